The motor current screen can show wrong or stale results. With no kW/HP choice the power is used as watts, so 10 kW reads as 0.018 A. A power factor or voltage of 0 gives an infinite current, and the cable size is still looked up for it. After a rejected input, or with a cable option left unchosen, the cable size from the previous run stays on screen. The fields are also read twice per click, so error toasts repeat.

The screen should show a current and cable size only for valid, complete input. Otherwise it should clear both results and say which input or choice is missing. The help dialog should also cover HP.

Today the click handler calculateMotorCurrent calls equationMotorCurrent once for displayAmp. It then calls it again inside whichever switch case matches the key from AllRbSelected, so the three fields are read, checked and parsed twice. Every toast from valuesAreNotEmpty, the catch block or the pf > 1 branch can therefore appear twice. Worse, the second call feeds the AmpereBook lookup even when the first call rejected the input. With power left blank, the screen shows "0" and a cable size for 0 A next to it.

The second weakness is in the unit handling. powerIsKwOrHp leaves P unchanged when neither radio button in rG_motor_calculations is checked, and equationMotorCurrent uses that value as watts. Take 10 kW, 400 V, pf 0.8 with no unit checked. The present lines compute 10 / (1.73205 * 400 * 0.8) = 10 / 554.256 ≈ 0.018 A, display it as 0.018 and size a cable for it. With kW checked the same inputs give 10000 / 554.256 ≈ 18.04 A, shown as 18.042. A forgotten radio button silently produces a result a thousand times too small.

The third weakness is the range check. Only pf > 1 is rejected. A pf of 0 or a voltage of 0 makes the denominator 0, and a positive P over 0 gives Infinity. Negative values give negative currents. Double.parseDouble also accepts "NaN" and "Infinity". All of these reach displayAmp and then AmpereBook as if they were real currents.

The fourth weakness is the stale cable text. When AllRbSelected returns "", no case matches and the cable TextView keeps whatever it showed before, as the existing comment admits. The user cannot tell that the shown size belongs to an earlier current.

I want equationMotorCurrent to say whether it produced a real current, not just return a number. Its contract, which the javadoc states, is that 0 is returned when no current is computed, and I keep that. But 0 cannot be the signal on its own, because it is also a value the caller might legitimately see. So I add a field, motorAmpValid, next to the other per-call state. It is reset to false together with motorAmp = 0 at the top of every call and set to true only on the single path that stores a finite current. This matches how the class already keeps the latest text, result and key in fields that each call overwrites.

The checks sit in the existing else-if chain after parsing. pf > 1 stays first with its same toast, so that message is unchanged. Then come pf <= 0, V <= 0 and P <= 0, each with a short toast in the same "pf > 1" style. After them comes a check that a power unit is chosen, with the toast "kW / HP ??". For that check I add powerUnitIsChosen. It compares the checked id of rG_motor_calculations against exactly the two ids that powerIsKwOrHp switches on, so the two can never disagree. I leave powerIsKwOrHp itself unchanged, because its pass-through behaviour is documented and other code may rely on it. I only amend its javadoc to say that equationMotorCurrent no longer lets that case reach a current.

After the division I still test the result with Double.isNaN and Double.isInfinite. Those cover "NaN" typed into any field and "Infinity" typed as power, which slip past the comparisons because NaN compares false with everything and Infinity is above 0. I use those two methods rather than Double.isFinite, which needs a newer Android API level. That case reuses the existing "ERROR" toast.

calculateMotorCurrent becomes a straight sequence. It computes the current once into a local. If motorAmpValid is false, it clears both the current and cable TextViews and returns. Otherwise it shows the current and asks AllRbSelected for the key. If the key is empty, it clears the cable text and shows a toast naming the missing choice. Otherwise it shows the size from the one computed current.

I considered keeping displayAmp(0) for the rejected case, since that is what shows today. But a "0" next to a cleared cable field looks like a result. The existing else branch in equationMotorCurrent already clears the current text for blank input, only for displayAmp to overwrite it right after. So clearing matches what the code was evidently meant to do.

The eight-way switch moves into cableSizeFor(key, amp). It returns the AmpereBook result for each key and "" for any other key. Passing the already computed amp is what removes the second read of the fields. Keeping the lookup apart from the display also makes it easy to test without a screen. The key strings stay exactly as AllRbSelected produces them, and AllRbSelected itself is untouched, so its name and results stay as they are for anything that calls it.

For the missing choice I add missingCableChoice. It checks the three pairs in order, Cu/Al, then XLPE/PVC, then Air/Ground, and names the first pair with neither button checked, as in "Cu / Al ??". This mirrors how valuesAreNotEmpty reports only the first blank field. AllRbSelected covers every combination of one button from each pair, so an empty key should always mean a pair is unchecked. The final "ERROR" return is only a fallback.

The help dialog presents only the kW formula, and a comment admits that HP uses 746. I add the HP formula and a line stating the accepted ranges, so the dialog matches the new rejections. I also widen the title to cover both units. The old comment becomes false and is replaced, and the class header and the javadocs of equationMotorCurrent, calculateMotorCurrent and AllRbSelected are brought in line with the new flow.

Edge cases: pf exactly 1 is still accepted, because only pf > 1 and pf <= 0 are rejected. Text of only spaces still fails parsing and gets "ERROR". Very small positive values still give finite currents and are sized normally, unless the denominator underflows to 0 and the result gets "ERROR". In the blank-input case the "P = ??" toast now appears once instead of possibly twice. With valid input the displayed current is the same number as before, and the cable lookup receives exactly that number instead of a second computation of it.

The screen is opened from the menu in a test, so a test there should pin several behaviours. 10 kW, 400 V, pf 0.8 with kW, Cu, XLPE and Air checked shows 18.042 and the Cu/Air/XLPE size. The same numbers with no unit checked leave both texts empty. pf 0 and V 0 leave both texts empty. Valid input with no material chosen clears a previously shown cable size.

@@ -3,9 +3,10 @@
  * and shows it. It then shows a cable size looked up in AmpereBook for the chosen conductor,
  * insulation and installation. The click handler calculateMotorCurrent drives the flow:
  * equationMotorCurrent rereads the three fields, checks them through valuesAreNotEmpty, parses
- * them and scales the power through powerIsKwOrHp. AllRbSelected then turns the checked radio
- * buttons into a key that picks the AmpereBook method. The fields only hold the latest text,
- * result and key, and each call overwrites them.
+ * them, rejects values no motor can have and scales the power through powerIsKwOrHp. Only a
+ * current that was really computed is shown and sized; AllRbSelected then turns the checked radio
+ * buttons into a key that picks the AmpereBook method, and a missing choice is named in a toast.
+ * The fields only hold the latest text, result, key and validity, and each call overwrites them.
  */
 package com.cyrevan.egy.fast_electric;
 
@@ -40,6 +41,11 @@
      * combinations.
      */
     String InsulationType="";
+    /**
+     * True only when the last equationMotorCurrent call computed a current from accepted inputs;
+     * false after every rejected or incomplete input, even though motorAmp is then 0.
+     */
+    boolean motorAmpValid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +54,9 @@
     /**
      * Computes I = P / (1.73205 * V * pf), with P converted to watts first. For example, 10 kW at
      * 400 V and pf 0.8 gives 10000 / 554.256 = 18.04 A. When no current is computed, 0 is
-     * returned, not the result of an earlier run.
+     * returned, not the result of an earlier run, and motorAmpValid is left false. Besides
+     * blank and unparsable text, pf above 1 or at most 0, V or P at most 0, a missing kW/HP
+     * choice and a result that is not a finite number are all rejected with a toast.
      */
     public double equationMotorCurrent (){
         editTextMotorPower = findViewById(R.id.eT_power_motor_calculations);
@@ -57,8 +65,9 @@
         motor_Power = editTextMotorPower.getText().toString();
         motor_Volt = motorVolt.getText().toString();
         motor_pf = motorPFactor.getText().toString();
-        // Reset first so the blank-input, bad-number and pf > 1 paths all return 0.
+        // Reset first so every rejected path returns 0 and reports no valid current.
         motorAmp = 0;
+        motorAmpValid = false;
         if (valuesAreNotEmpty()){
             double P, V, pf;
             // The voltage may have a fraction, such as "230.5". Text that is not a number, such
@@ -71,15 +80,40 @@
                 Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
                 return motorAmp;
             }
-            // A power factor above 1 is rejected with a toast and motorAmp stays 0; exactly 1 is
-            // accepted.
+            // A power factor above 1 or at most 0 is rejected with a toast and motorAmp stays 0;
+            // exactly 1 is accepted.
             if (pf > 1){
                 Toast.makeText(this, "pf > 1" ,
                         Toast.LENGTH_SHORT).show();
             }
+            else if (pf <= 0){
+                Toast.makeText(this, "pf <= 0" ,
+                        Toast.LENGTH_SHORT).show();
+            }
+            else if (V <= 0){
+                Toast.makeText(this, "V <= 0" ,
+                        Toast.LENGTH_SHORT).show();
+            }
+            else if (P <= 0){
+                Toast.makeText(this, "P <= 0" ,
+                        Toast.LENGTH_SHORT).show();
+            }
+            // Without a unit the power would be taken as watts, a thousand times too small for kW.
+            else if (!powerUnitIsChosen()){
+                Toast.makeText(this, "kW / HP ??" ,
+                        Toast.LENGTH_SHORT).show();
+            }
             else {
                 P = powerIsKwOrHp(P);
-                motorAmp = (P)/(1.73205*V*pf);
+                double amp = (P)/(1.73205*V*pf);
+                // "NaN" and "Infinity" parse as numbers but give no real current.
+                if (Double.isNaN(amp) || Double.isInfinite(amp)){
+                    Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    motorAmp = amp;
+                    motorAmpValid = true;
+                }
             }
         }
         else {
@@ -121,43 +155,56 @@
     }
     /**
      * Shows the current first, then the cable size for the key built from the radio buttons.
+     * When no current is computed both results are cleared, and when a cable choice is missing
+     * the cable text is cleared and a toast names the missing choice, so no old size is left
+     * standing next to a new current.
      */
     public void calculateMotorCurrent (View view){
 
-        displayAmp(equationMotorCurrent());
-
-        // An empty key matches no case, so the cable text keeps whatever it showed before.
-        switch (AllRbSelected()) {
+        // The fields are read and checked once, and the same current is shown and sized.
+        double amp = equationMotorCurrent();
+        if (!motorAmpValid){
+            TextView txtMotorAmp = findViewById(R.id.tV_Amp_motor_calculations);
+            txtMotorAmp.setText("");
+            displayCableSize("");
+            return;
+        }
+        displayAmp(amp);
+
+        String key = AllRbSelected();
+        if (key.equals("")){
+            displayCableSize("");
+            Toast.makeText(this, missingCableChoice(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        displayCableSize(cableSizeFor(key, amp));
+    }
+    /**
+     * Looks up the cable size for a key from AllRbSelected and an already computed current;
+     * any other key gives "".
+     */
+    public String cableSizeFor(String key, double amp){
+        switch (key) {
             case "c_x_a":
-                // Each case passes a fresh equationMotorCurrent call, so the fields are read and
-                // checked again rather than the shown value being reused.
-                displayCableSize(AmpereBook.cableCuAirXLPE(equationMotorCurrent()));
-                break;
+                return AmpereBook.cableCuAirXLPE(amp);
             case "c_x_g":
-                displayCableSize(AmpereBook.cableCuGroundXLPE(equationMotorCurrent()));
-                break;
+                return AmpereBook.cableCuGroundXLPE(amp);
             case "c_p_a":
-                displayCableSize(AmpereBook.cableCuAirPVC(equationMotorCurrent()));
-                break;
+                return AmpereBook.cableCuAirPVC(amp);
             case "c_p_g":
-                displayCableSize(AmpereBook.cableCuGroundPVC(equationMotorCurrent()));
-                break;
+                return AmpereBook.cableCuGroundPVC(amp);
             case "a_x_a":
-                displayCableSize(AmpereBook.cableAlAirXLPE(equationMotorCurrent()));
-                break;
+                return AmpereBook.cableAlAirXLPE(amp);
             case "a_x_g":
-                displayCableSize(AmpereBook.cableAlGroundXLPE(equationMotorCurrent()));
-                break;
+                return AmpereBook.cableAlGroundXLPE(amp);
             case "a_p_a":
-                displayCableSize(AmpereBook.cableAlAirPVC(equationMotorCurrent()));
-                break;
+                return AmpereBook.cableAlAirPVC(amp);
             case "a_p_g":
-                displayCableSize(AmpereBook.cableAlGroundPVC(equationMotorCurrent()));
-                break;
-        }
-
-
-
+                return AmpereBook.cableAlGroundPVC(amp);
+            default:
+                return "";
+        }
     }
     /**
      * The default-locale NumberFormat groups digits and keeps at most three fraction digits, so
@@ -174,7 +221,8 @@
     /**
      * Builds the key as material (c for Cu, a for Al), insulation (x for XLPE, p for PVC) and
      * installation (a for Air, g for Ground); for example Cu, PVC and Ground give "c_p_g". All
-     * three buttons of a combination must be checked, otherwise "" is returned.
+     * three buttons of a combination must be checked, otherwise "" is returned and
+     * missingCableChoice names the pair that is left unchosen.
      */
     public String AllRbSelected(){
         InsulationType = "";
@@ -209,8 +257,29 @@
         return InsulationType;
     }
     /**
+     * Names the first pair with neither button checked, in the order conductor, insulation,
+     * installation, the same way valuesAreNotEmpty names only the first blank field.
+     */
+    public String missingCableChoice(){
+        RadioButton rbXLPE,rbPVC,rbAir,rbGround,rbCu,rbAl;
+        rbXLPE = findViewById(R.id.rB_XLPE_motor_calc); rbPVC = findViewById(R.id.rB_PVC_motor_calc);
+        rbAir = findViewById(R.id.rB_Air_motor_calc); rbGround = findViewById(R.id.rB_Ground_motor_calc);
+        rbCu = findViewById(R.id.rB_CU_motor_calc); rbAl = findViewById(R.id.rB_AL_motor_calc);
+        if (!rbCu.isChecked() && !rbAl.isChecked()){
+            return "Cu / Al ??";
+        }
+        else if (!rbXLPE.isChecked() && !rbPVC.isChecked()){
+            return "XLPE / PVC ??";
+        }
+        else if (!rbAir.isChecked() && !rbGround.isChecked()){
+            return "Air / Ground ??";
+        }
+        return "ERROR";
+    }
+    /**
      * HP is multiplied by 746 and kW by 1000, so 5 kW becomes 5000. If neither button is checked,
-     * P is returned unchanged.
+     * P is returned unchanged; equationMotorCurrent asks powerUnitIsChosen first, so that case
+     * never reaches a current.
      */
     public double powerIsKwOrHp(double P){
         RadioGroup r = findViewById(R.id.rG_motor_calculations);
@@ -226,19 +295,30 @@
         }
         return P;
     }
+    /**
+     * True when one of the two buttons that powerIsKwOrHp converts is checked.
+     */
+    public boolean powerUnitIsChosen(){
+        RadioGroup r = findViewById(R.id.rG_motor_calculations);
+        int z=r.getCheckedRadioButtonId();
+        return z == R.id.rB_hp_motor_calculations || z == R.id.rB_kw_motor_calculations;
+    }
     public void Equation_power_to_Amp_Conversion (View view){
-        // The text shows only the kW case; with HP checked, powerIsKwOrHp multiplies by 746
-        // instead of 1000.
+        // The text shows the kW case first and then the HP case, where powerIsKwOrHp multiplies
+        // by 746 instead of 1000, followed by the ranges equationMotorCurrent accepts.
         String AmpEquation = "I = (P * 1000) / (1.73205 * V * PF)";
         AmpEquation += "\n";
         AmpEquation += "\nI    :Current in Amp";
         AmpEquation += "\nV   :Voltage";
         AmpEquation += "\nP   :Power in Kilo Watt";
         AmpEquation += "\nPF  :Power Factor";
+        AmpEquation += "\n";
+        AmpEquation += "\nWith P in HP: I = (P * 746) / (1.73205 * V * PF)";
+        AmpEquation += "\nP and V must be above 0, PF above 0 and at most 1";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(AmpEquation);
         builder.setIcon(R.drawable.ic_help);
-        builder.setTitle("KW to Amp Equation");
+        builder.setTitle("KW / HP to Amp Equation");
         builder.setCancelable(true);
         // The OK button only cancels, and setCancelable(true) also lets the back key close the
         // dialog.
